The look of the bottom button on the contacts screen is spelled out setter by setter for each of its states: confirming a search choice, adding, deleting, and deleting with nothing chosen. Text, background, text colour and clickability are repeated each time, so a state that forgets one silently keeps the value of the state before it. The select-all tick is likewise written as two opposite branches. Make each button state readable and complete in one spot, and simplify the tick, without changing anything the user sees or can tap.

The bottom button, textContactsSynBtn, is a single view that plays several roles. During a search it confirms the choice, in mode 1 it adds contacts, and in mode 2 it deletes, either enabled or greyed out. Each role is four properties plus visibility, and today each is assembled from separate setter calls in the item click handler and in setIsVisible. The calls come in a different order for confirming, adding and deleting, so comparing those states means matching lines up by eye.

The duplication matters because the view remembers everything. If a branch leaves out the text colour, the button keeps whatever the previous state gave it, and nothing fails visibly until someone moves between exactly those two states. All four states do set everything at present, so there is no wrong output to repair. The weakness is that completeness rests on discipline, and in mode 2 the text is set above the checkNum test while the rest sits inside it, which makes the full state harder to see.

I want one private method, showBottomButton, that takes the text, background, text colour and clickability and also makes the button visible. A caller then cannot describe half a state, because the compiler asks for all four values. I considered moving only the common white-on-circle_background_dialog look into a helper, since the confirm and add states share it, but the two delete states would still carry their own setter runs and the same risk. A small class or enum of states would be more than four calls deserve.

The text parameter needs a little care. The add and delete labels are passed to setText as resource ids, while the confirm label is a literal, so a single signature has to take a CharSequence. I resolve the ids with getText rather than getString, because setText with an id loads the styled text and getString would drop any markup. The labels are probably plain, but this way the result does not depend on that. The background and colour stay resource ids, and the colour still goes through getColor.

Take a list of three contacts in mode 2. With checkNum at 0, the present lines set the delete text, common_dialog_2, not clickable and white, and 0 against 3 leaves the tick off. The new call passes the delete text, common_dialog_2, R.color.white and false, and the comparison 0 == 3 gives the same unticked box. With checkNum at 3, both versions give circle_gray_dialog, red and clickable, and the box is ticked because 3 equals the size.

Visibility moves from the top of the non-empty branch of setIsVisible into the helper. Both the mode 1 path and each side of the checkNum test call it, so every route through that branch still shows the button. In the search handler, the case with no selected result keeps its own two calls, since a hidden button needs no text or colour. There isShow can only be false, so I write false outright; the name made the line look as if it could vary.

The order of the setters within a state changes slightly, for instance clickability now comes last for the confirm state. These properties do not depend on one another, and all of them are set within one call on the main thread before the next draw, so no intermediate mix can appear. Nothing outside is affected either: the helper is private, and the device view that opens this activity by its class needs nothing new.

A test worth having would drive the four states and check text, background, colour, clickability and visibility in each, and then switch between them. The most telling switch is from delete with something chosen to delete with nothing chosen, where red must return to white and the button must stop being clickable. The tick deserves a check at none, some and all chosen, since only the last should set it.

@@ -173,13 +173,9 @@
                         }
                     }
                     if (isShow) {
-                        mBinding.textContactsSynBtn.setClickable(isShow);
-                        mBinding.textContactsSynBtn.setVisibility(View.VISIBLE);
-                        mBinding.textContactsSynBtn.setText("确定选择");
-                        mBinding.textContactsSynBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.circle_background_dialog);
-                        mBinding.textContactsSynBtn.setTextColor(getColor(R.color.white));
+                        showBottomButton("确定选择", com.quasaria.lib.com.R.drawable.circle_background_dialog, R.color.white, true);
                     } else {
-                        mBinding.textContactsSynBtn.setClickable(isShow);
+                        mBinding.textContactsSynBtn.setClickable(false);
                         mBinding.textContactsSynBtn.setVisibility(View.GONE);
                     }
                 }
@@ -355,6 +351,19 @@
         return R.layout.activity_contacts;
     }
 
+    /**
+     * Shows the bottom button in one complete state. Every property that differs between the
+     * add, delete and confirm states is set here, so nothing is left over from the state before.
+     * backgroundRes and textColorRes are resource ids.
+     */
+    private void showBottomButton(CharSequence text, int backgroundRes, int textColorRes, boolean clickable) {
+        mBinding.textContactsSynBtn.setVisibility(View.VISIBLE);
+        mBinding.textContactsSynBtn.setText(text);
+        mBinding.textContactsSynBtn.setBackgroundResource(backgroundRes);
+        mBinding.textContactsSynBtn.setTextColor(getColor(textColorRes));
+        mBinding.textContactsSynBtn.setClickable(clickable);
+    }
+
 
     /**
      * 设置是否显示添加按钮
@@ -364,34 +373,21 @@
         if (infoList.size() > 0) {
             // Any contact present shows the bottom button: an enabled add button in mode 1, or in
             // mode 2 a delete button enabled only when checkNum is above zero.
-            mBinding.textContactsSynBtn.setVisibility(View.VISIBLE);
             if (type == 1) {
                 setRightIcon(R.mipmap.icon_delete);
-                mBinding.textContactsSynBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.circle_background_dialog);
-                mBinding.textContactsSynBtn.setText(R.string.add_contacts);
-                mBinding.textContactsSynBtn.setTextColor(getColor(R.color.white));
-                mBinding.textContactsSynBtn.setClickable(true);
+                showBottomButton(getText(R.string.add_contacts), com.quasaria.lib.com.R.drawable.circle_background_dialog, R.color.white, true);
                 mHeaderBinding.reAllSelect.setVisibility(View.GONE);
             } else {
                 setRightIcon(R.mipmap.icon_finish);
                 mHeaderBinding.reAllSelect.setVisibility(View.VISIBLE);
-                mBinding.textContactsSynBtn.setText(R.string.delete);
                 if (checkNum > 0) {
-                    mBinding.textContactsSynBtn.setBackgroundResource(com.quasaria.lib.com.R.drawable.circle_gray_dialog);
-                    mBinding.textContactsSynBtn.setClickable(true);
-                    mBinding.textContactsSynBtn.setTextColor(getColor(R.color.red));
-                } else {
-                    mBinding.textContactsSynBtn.setBackgroundResource(R.drawable.common_dialog_2);
-                    mBinding.textContactsSynBtn.setClickable(false);
-                    mBinding.textContactsSynBtn.setTextColor(getColor(R.color.white));
+                    showBottomButton(getText(R.string.delete), com.quasaria.lib.com.R.drawable.circle_gray_dialog, R.color.red, true);
+                } else {
+                    showBottomButton(getText(R.string.delete), R.drawable.common_dialog_2, R.color.white, false);
                 }
                 // Select-all stays checked only when every contact is chosen; 2 chosen of 3 leaves
                 // it unchecked.
-                if (checkNum == infoList.size()) {
-                    mHeaderBinding.checkboxAllSelect.setChecked(true);
-                } else {
-                    mHeaderBinding.checkboxAllSelect.setChecked(false);
-                }
+                mHeaderBinding.checkboxAllSelect.setChecked(checkNum == infoList.size());
             }
             mBinding.reAddContacts.setVisibility(View.GONE);
             mBinding.tvTitle.setVisibility(View.GONE);
